When the renewal details screen is opened through the newer-contract loader on a contract whose generation is 0, it fails with "系统错误->没有获取到续租详情". A first-generation contract has no predecessor, but it can still have a successor. In that case the screen should complete the pair with generation 1 and show the requested contract as the older of the two, the same way the older-contract loader does. A broken pair, meaning a missing contract, an empty caseSerial or a negative generation, should still fail as it does now. The older-contract loader must behave exactly as before.

The presenter has two loaders, getNewsContractInfo and getOldContractInfo. Each puts the view into RESULT_LODING and fetches one contract. It then uses that contract's caseSerial and generation to fetch a neighbouring generation, always passing 0 for contractId and houseId in the chained request. getNewsContractInfo treats the requested contract as the newer one and asks for generation - 1. Its guard requires a non-null contract, a non-empty caseSerial and getGeneration() > 0. getOldContractInfo treats the requested contract as the older one and asks for generation + 1, with a guard of getGeneration() >= 0. Both hand the view the newer contract first and the older second through setResultDate, then send RESULT_SUCCESS.

The gap is in the newer-first loader. A contract of generation 0 fails the > 0 guard and falls into the same else branch as a null contract or an empty caseSerial. That branch reports RESULT_FAIL with "系统错误->没有获取到续租详情" and writes the dev log line. A missing predecessor is the expected state of a first-generation contract and says nothing about broken data. The loader still gives up even though a well-formed pair may exist one generation forward.

Take an example. Suppose the first response parses to a contract with caseSerial "R1" and generation 0. Today the view sees RESULT_LODING, then RESULT_FAIL with the system-error text, and no second request is made. After the change, the view sees RESULT_LODING and a second request goes out with 0, "R1", 0, 1. If that succeeds, setResultDate receives the generation 1 contract first and the requested generation 0 contract second, followed by RESULT_SUCCESS with the server's message. For a contract of generation 3 nothing changes: the chained request asks for generation 2 and the order stays newer first.

The forward request already exists inside getOldContractInfo as an anonymous callback nested in the first callback. Putting a second copy of that block into the newer-first loader's fallback would leave two identical forty-line callbacks to keep in step. The older-first loader shows what the forward half needs: the already-loaded older contract, which is final so the callback can read it, and nothing else. So I lift that callback into a private method that takes the older contract. getOldContractInfo calls it where the anonymous block stands today, and the new fallback in getNewsContractInfo calls it too.

Another route the code suggests is calling getOldContractInfo from the fallback with 0, the caseSerial, 0 and 0. That would refetch a contract we already hold, spending one extra round trip. It would also push RESULT_LODING to the view a second time in the middle of a load. A third way is to loosen the newer-first guard to >= 0. That would send a request for generation -1, which makes no sense, so I keep the guard as it is.

Inside the shared method, the handling is exactly what the older-first inner callback does now. Status RESULT_SUCCESS parses the result into a ContractBean, calls setResultDate with that newer contract first and the passed-in older one second, then calls setResult with RESULT_SUCCESS and the message. Status 102 calls setLogin. Any other status reports RESULT_FAIL with the server message. A null BaseBean or a parse exception reports RESULT_FAIL with an empty message. A transport failure reports RESULT_FAIL with throwable.getMessage(). The method does not set RESULT_LODING itself, because both callers already did so before their first request.

For getOldContractInfo this is a pure extraction, and its observable sequence of view calls does not change. Its first contract still goes through the >= 0 guard and the forward request still uses 0 for contractId and houseId. The order of setResultDate arguments stays the same. Its else branch, with the same failure text and log line, still covers a null first contract, an empty caseSerial or a negative generation.

In getNewsContractInfo the existing branch structure gains one else-if between the predecessor chain and the failure branch. It repeats the null and caseSerial checks and requires getGeneration() == 0 exactly, then calls the shared method with the loaded contract. The null check has to come first in that condition, because a null contract also reaches this point. The final else now covers a null contract, an empty caseSerial and a negative generation. Its trailing comment currently says "a generation of 0 or below" and has to say negative instead.

Several comments become false and need mending. The method comment on getNewsContractInfo says the requested contract is treated as the newer one and only an earlier contract is fetched. It gains a sentence about the generation 0 pairing. The comment above the chained request says generation 0 "fails the guard"; it still fails that guard, but it no longer ends the load, so it should point to the branch below. The Chinese javadoc line describes only the backward fetch, so I add a line for the first-generation case. In getOldContractInfo the opening comment says generation 0 passes "unlike in the newer-first loader", which stops being true. Its inner comment about the variable being final for the callback no longer applies there, since the callback moves.

For edge cases, status 102 or a transport failure on the first request behaves as before: setLogin or RESULT_FAIL, with no second request. A generation 0 contract whose successor request returns 102 goes to setLogin. One whose successor does not exist gets whatever non-success status the server returns, so it reports RESULT_FAIL with that message instead of the local system-error text. That is more informative than the old fixed text. A successor response that parses to a null ContractBean is passed to setResultDate as the newer contract, the same as getOldContractInfo already does today. I do not add a new check there, because the older-first loader has never had one.

For callers nothing changes in signatures. The activity implements IRenewApplyDetailsView and builds the presenter with its base context and itself. It probably calls one of the two loaders depending on which contract it was opened with. The only difference it can observe is that a generation 0 contract passed to getNewsContractInfo can now end in setResultDate and RESULT_SUCCESS instead of RESULT_FAIL. Whether the screen labels the two contracts correctly in that case should still be checked against the activity. The data order it receives, newer first, is the same one it already handles from getOldContractInfo.

A test should stub the contract lookup so that the first response is a success with a generation 0 contract and a caseSerial. It should assert that the second lookup receives 0, that caseSerial, 0 and 1. It should assert that the view gets RESULT_LODING, then setResultDate with the generation 1 contract first, then RESULT_SUCCESS. A second case with generation 3 should pin the unchanged request for generation 2. A case with generation -1 should still end in RESULT_FAIL with "系统错误->没有获取到续租详情" and no second lookup. One more case through getOldContractInfo with generation 0 should show the same second request and the same view sequence as before.

setAgreeToRenew and release are untouched, and so are all messages, status codes and request parameters for the paths that worked before. The only behaviour the change adds is the successor fetch for a first-generation contract in the newer-first loader.

@@ -46,6 +46,7 @@
 
     /**
      * 通过id获取新合同信息，再获取上一代合同信息
+     * 若该合同为第一代（generation 为 0），则改为获取下一代合同信息
      *
      * @param contractId
      * @param caseSerial
@@ -56,7 +57,8 @@
         //显示请求中状态
         iView.setResult(AppConfig.RESULT_LODING, "");
         // The requested contract is treated as the newer one, and its generation decides which
-        // earlier contract is fetched next.
+        // earlier contract is fetched next. A requested contract of generation 0 is instead paired
+        // with generation 1 and becomes the older of the two.
         iHouseInfoDetailsMode.getContractInfo(contractId, caseSerial, houseId, generation, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -74,8 +76,9 @@
                                 // read it. The chained request passes 0 for contractId and houseId
                                 // and picks the earlier contract by caseSerial and generation - 1,
                                 // so a new contract of generation 3 leads to a request for
-                                // generation 2. Generation 0 has no predecessor and fails the
-                                // guard, as does a missing contract or an empty caseSerial.
+                                // generation 2. Generation 0 has no predecessor; it fails this
+                                // guard and is handled by the branch below. A missing contract
+                                // or an empty caseSerial fails the guard as well.
                                 iHouseInfoDetailsMode.getContractInfo(0, newsContractBean.getCaseSerial(), 0, newsContractBean.getGeneration() - 1, new CallBackListener() {
                                     @Override
                                     public void onSuccess(Object object) {
@@ -119,11 +122,17 @@
                                         iView.setResult(AppConfig.RESULT_FAIL, throwable.getMessage());
                                     }
                                 });
+                            } else if (newsContractBean != null && !TextUtils.isEmpty(newsContractBean.getCaseSerial()) && newsContractBean.getGeneration() == 0) {
+                                // A first-generation contract has no predecessor, so the pair is
+                                // completed with its successor instead: generation 1 is fetched
+                                // and shown as the newer contract, with the requested one as the
+                                // older.
+                                loadNextGeneration(newsContractBean);
                             } else {
                                 //停止请求显示圈
                                 iView.setResult(AppConfig.RESULT_FAIL, "系统错误->没有获取到续租详情");
                                 // Reached when the first contract is null, has an empty caseSerial
-                                // or has a generation of 0 or below; the dev log line is the only
+                                // or has a negative generation; the dev log line is the only
                                 // extra trace.
                                 KLog.d("dev","系统错误－>新合同获取成功，旧合同获取失败");
                             }
@@ -167,7 +176,8 @@
         // Mirrors getNewsContractInfo in the other direction: the requested contract is the older
         // one and the chained request asks for generation + 1, so a contract of generation 0 leads
         // to a request for generation 1. The guard here is generation >= 0, so generation 0
-        // passes, unlike in the newer-first loader.
+        // passes; the newer-first loader reaches the same generation + 1 request for a contract of
+        // generation 0 through its fallback.
         iHouseInfoDetailsMode.getContractInfo(contractId, caseSerial, houseId, generation, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -180,44 +190,9 @@
                             //获取远程下一代合同数据
                             if (newsContractBean != null && !TextUtils.isEmpty(newsContractBean.getCaseSerial()) && newsContractBean.getGeneration() >= 0) {
                                 // newsContractBean here holds the first response, the older
-                                // contract, and is final so the callback can read it. As in the
-                                // other loader, contractId and houseId are sent as 0.
-                                iHouseInfoDetailsMode.getContractInfo(0, newsContractBean.getCaseSerial(), 0, newsContractBean.getGeneration() + 1, new CallBackListener() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        try {
-                                        BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                                        if (baseBean != null) {
-                                            if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                                                //解析新合同信息
-                                                final ContractBean oldContractBean = JSON.parseObject(baseBean.getResult(), ContractBean.class);
-                                                // oldContractBean holds the generation + 1 response,
-                                                // so setResultDate again receives the newer contract
-                                                // first and the older second, the same order as in
-                                                // getNewsContractInfo.
-                                                iView.setResultDate(oldContractBean, newsContractBean);
-                                                iView.setResult(AppConfig.RESULT_SUCCESS, baseBean.getMessage());
-                                            } else if (baseBean.getStatus() == 102) {
-                                                // Status 102 on the chained request is handled the
-                                                // same way as on the first request.
-                                                iView.setLogin();
-                                            } else {
-                                                iView.setResult(AppConfig.RESULT_FAIL, baseBean.getMessage());
-                                            }
-                                        } else {
-                                            iView.setResult(AppConfig.RESULT_FAIL, "");
-                                        }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            iView.setResult(AppConfig.RESULT_FAIL, "");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable throwable) {
-                                        iView.setResult(AppConfig.RESULT_FAIL, throwable.getMessage());
-                                    }
-                                });
+                                // contract. As in the other loader, contractId and houseId are
+                                // sent as 0 for the generation + 1 request.
+                                loadNextGeneration(newsContractBean);
                             } else {
                                 //停止请求显示圈
                                 iView.setResult(AppConfig.RESULT_FAIL, "系统错误->没有获取到续租详情");
@@ -251,6 +226,52 @@
 
 
     /**
+     * 以已获取的老合同为基础，获取下一代合同信息
+     * Fetches generation + 1 of the given older contract by its caseSerial, with contractId and
+     * houseId sent as 0, and hands the pair to the view newer first. The view is expected to be in
+     * RESULT_LODING already; this method does not set it again.
+     *
+     * @param olderContractBean contract already loaded by the caller, with a caseSerial and a
+     *                          generation of 0 or more
+     */
+    private void loadNextGeneration(final ContractBean olderContractBean) {
+        iHouseInfoDetailsMode.getContractInfo(0, olderContractBean.getCaseSerial(), 0, olderContractBean.getGeneration() + 1, new CallBackListener() {
+            @Override
+            public void onSuccess(Object object) {
+                try {
+                    BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                    if (baseBean != null) {
+                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                            //解析新合同信息
+                            ContractBean newerContractBean = JSON.parseObject(baseBean.getResult(), ContractBean.class);
+                            // The generation + 1 response is the newer contract, so it goes first,
+                            // the same order as in getNewsContractInfo.
+                            iView.setResultDate(newerContractBean, olderContractBean);
+                            iView.setResult(AppConfig.RESULT_SUCCESS, baseBean.getMessage());
+                        } else if (baseBean.getStatus() == 102) {
+                            // Status 102 on the chained request is handled the same way as on the
+                            // first request.
+                            iView.setLogin();
+                        } else {
+                            iView.setResult(AppConfig.RESULT_FAIL, baseBean.getMessage());
+                        }
+                    } else {
+                        iView.setResult(AppConfig.RESULT_FAIL, "");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iView.setResult(AppConfig.RESULT_FAIL, "");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                iView.setResult(AppConfig.RESULT_FAIL, throwable.getMessage());
+            }
+        });
+    }
+
+    /**
      * 同意续租的操作
      *
      * @param contractBean
